Links in our generated documents can only aim at an external file as a whole. There is no direct way to send the reader to a given page or named destination in another PDF, nor to say whether the target opens in a new window. Reading is patchy too: an internal target can be set but not read or removed, and asking for the external target of a link that has none fails. Links should support all of this. A page below 1 should be refused, and a newly given place should replace any fragment already on the address. Existing links must come out unchanged.

The class stores a link's destination as plain attributes. An external target goes through setExternalDestination, which wraps whatever string it receives in url('...'), and getExternalDestination takes that wrapping off by cutting five characters from the front and two from the back. An internal target is passed straight to the internal-destination attribute. That covers "open this file" and "jump to this anchor", and nothing finer than that.

The first gap is precision. A manual that refers to chapter four of another PDF can say so only if the caller builds the fragment by hand and passes guide.pdf#page=12 as the target. That works, because the setter does not look at its argument, but it leaves every caller to know the fragment syntax and to cope with an address that already carries one. Knowledge of how a destination is spelled belongs in the class that already knows about the url('...') form.

The second gap is the reading side. The internal-destination section goes straight to a setter, while text-decoration has a getter and a remover beside its own. The external getter is also unsafe on the most common sort of link: table of contents entries in this program set only an internal destination. On such a link the attribute is most likely null, so value.substring throws; if the base class answers with an empty string instead, the end index becomes minus two and it throws as well. Either way a simple question ends in an exception.

For the external getter I return null when the attribute is null or empty. I accept both forms because I have not confirmed which one the base class uses for a missing attribute, and the check is cheap. I deliberately do not test whether the stored value starts with the expected prefix: a value put in place by some other route, with double quotes for instance, is sliced correctly today and should go on being sliced the same way.

Take guide.pdf as an example. Today it is stored as url('guide.pdf'), sixteen characters, and the getter takes positions 5 to 14 and gives back guide.pdf. Under the new lines the numbers come from the lengths of URL_PREFIX and URL_SUFFIX, which are 5 and 2, so both the stored text and the result are identical. Tying the two methods to the same pair of constants means the wrapping and the unwrapping cannot drift apart.

For page targets I add setExternalDestinationPage, and for named destinations setExternalDestinationName. Given guide.pdf and 12, the first stores url('guide.pdf#page=12'); given guide.pdf and install, the second stores url('guide.pdf#dest=install'). Both finish by calling the existing setter, so there is still one place that writes the attribute. The getter returns the target with its fragment, because the fragment is part of the address, and getExternalFragment returns only the part after the hash.

I considered keeping the page in a field and joining it to the target at output time. That would need a hook into how nodes are serialised, and it would make the attribute and the object disagree until then. I also considered a setter that adds a page to whatever target is already present, but it would depend on call order: setting the page first would have nothing to attach to. Taking the target and the place together avoids both problems.

A URI has room for one fragment, so simply appending is wrong when the address already ends in one. With guide.pdf#intro and page 4, blind appending would give guide.pdf#intro#page=4, which no reader can be expected to follow. The helper withFragment cuts the old fragment first and yields guide.pdf#page=4. The plain setter still performs no such treatment, so an address with its own fragment passes through it exactly as it does now.

Finding the fragment has a trap. At least one caller runs its target through an XML escaping function before handing it over, so a hash can belong to a numeric character reference. In guide.pdf?a=1&#38;b=2 the first hash follows an ampersand and is not a fragment; cutting there would leave guide.pdf?a=1& and lose half the query. indexOfFragment therefore skips any hash directly preceded by an ampersand, and page 3 on that address gives guide.pdf?a=1&#38;b=2#page=3. An entity such as &amp; before a genuine hash causes no trouble, since the character in front of the hash is then a semicolon.

Page numbers below 1 make no sense in a link, so the page setter throws for them before anything is stored. I throw java.lang.Error with a message containing the number, matching what I know of how this class reports misuse when a node is appended to itself. The name setter does not inspect its text, and the caller stays responsible for escaping it, as already holds for the target.

The window question maps to the show-destination property of fo:basic-link, whose values are new and replace. I give it the same trio of getter, remover and setter as text-decoration, and publish the two values as constants on this class because they concern only links. The constructor does not set it: a link that never asks for a new window carries no extra attribute, so existing documents are written as before. The setter does not validate, in keeping with its neighbour for text-decoration.

I leave the two kinds of destination independent. Making one setter clear the other is tempting, since a link with both is ambiguous, but it would silently alter what a caller ends up with when it sets both. With a getter and a remover now available for the internal target, a caller who wants to switch kinds can do it explicitly. The signatures of the existing setters also stay, so present calls compile and behave as they do.

One thing to confirm outside this class is the renderer. As far as I know, Apache FOP recognises page= and dest= fragments on PDF targets and honours show-destination when it writes the link action, but the result probably also depends on the scheme of the address and on the viewer. A small rendered document with one link of each kind, opened in a common viewer, should settle it.

Unit tests should pin the stored attribute text and the value read back for a plain target, a page target and a named one. They should also cover replacing #intro, the address with &#38; in its query, page 0 being refused while page 1 is accepted, and a null fragment for a target without one. An internal-only link should return null for its external target and its own anchor for the internal one, and removing show-destination should leave the destinations in place.

@@ -4,7 +4,9 @@
  * it, and every mutator returns this so calls can be chained. The list, array and text overloads
  * all go through the single-node appendChild, so its self check and parent wiring apply to them
  * too. Destinations are stored as attributes: an external target is wrapped in url('...') when set
- * and unwrapped when read.
+ * and unwrapped when read. It may carry a fragment that leads to a page or a named destination
+ * inside the target document. The show-destination attribute tells whether the target opens in a
+ * new window; it is left out unless set.
  */
 package com.valbenia.doc.fop;
 
@@ -12,6 +14,19 @@
 
 public final class FopBasicLink extends FopFertileNode
 {
+    // Values of show-destination: open the target in a new window, or in place of the current
+    // document.
+    public static final String SHOW_DESTINATION_NEW = "new";
+    public static final String SHOW_DESTINATION_REPLACE = "replace";
+    
+    // What an external target is wrapped in when stored, and stripped of when read.
+    private static final String URL_PREFIX = "url('";
+    private static final String URL_SUFFIX = "')";
+    
+    // How the fragment of an external target starts when it leads to a page or to a named
+    // destination.
+    private static final String FRAGMENT_PAGE = "page=";
+    private static final String FRAGMENT_NAME = "dest=";
     
     
     
@@ -156,9 +171,13 @@
         String value;
         
         value = getAttribute( "external-destination" );
-        // Strips the five characters of url(' and the two of ') that setExternalDestination adds,
-        // so a stored url('guide.pdf') reads back as guide.pdf.
-        value = value.substring( 5, value.length() - 2 ); // Remove url(' and ')
+        // A link that only points inside its own document has no external target to unwrap.
+        if(value == null || value.isEmpty())
+            return null;
+        
+        // Strips the url(' and ') that setExternalDestination adds, so a stored url('guide.pdf')
+        // reads back as guide.pdf. A fragment is part of the target and is returned with it.
+        value = value.substring( URL_PREFIX.length(), value.length() - URL_SUFFIX.length() );
         
         return value;
     }
@@ -170,8 +189,34 @@
     {
         // Wraps the target in url('...') as an XSL-FO URI specification; getExternalDestination
         // relies on exactly this wrapping to unwrap it.
-        setAttribute("external-destination", "url('" + value + "')");
-        return this;
+        setAttribute("external-destination", URL_PREFIX + value + URL_SUFFIX);
+        return this;
+    }
+    public final FopFertileNode setExternalDestinationPage(String value, int pPage)
+    {
+        // Links to one page of another document: guide.pdf and 12 give guide.pdf#page=12.
+        if(pPage < 1)
+            throw new Error("Cannot link to page " + pPage + ", pages start at 1.");
+        
+        return setExternalDestination(withFragment(value, FRAGMENT_PAGE + pPage));
+    }
+    public final FopFertileNode setExternalDestinationName(String value, String pName)
+    {
+        // Links to a named destination of another document: guide.pdf and install give
+        // guide.pdf#dest=install. The name must be escaped by the caller, like the target.
+        return setExternalDestination(withFragment(value, FRAGMENT_NAME + pName));
+    }
+    public String getExternalFragment()
+    {
+        // Returns what follows the # of the external target, such as page=12, or null when there
+        // is no external target or it has no fragment.
+        String target = getExternalDestination();
+        if(target == null)
+            return null;
+        
+        int hash = indexOfFragment(target);
+        
+        return hash < 0 ? null : target.substring(hash + 1);
     }
     
     
@@ -179,6 +224,14 @@
     //
     //  internal-destination
     //
+    public String getInternalDestination()
+    {
+        return getAttribute( "internal-destination" );
+    }
+    public boolean removeInternalDestination()
+    {
+        return removeAttribute( "internal-destination" );
+    }
     public final FopFertileNode setInternalDestination(String value)
     {
         setAttribute("internal-destination", value);
@@ -188,6 +241,26 @@
     
     
     //
+    //  show-destination
+    //
+    public String getShowDestination()
+    {
+        return getAttribute( "show-destination" );
+    }
+    public boolean removeShowDestination()
+    {
+        return removeAttribute( "show-destination" );
+    }
+    public final FopFertileNode setShowDestination(String value)
+    {
+        // Expects SHOW_DESTINATION_NEW or SHOW_DESTINATION_REPLACE.
+        setAttribute("show-destination", value);
+        return this;
+    }
+    
+    
+    
+    //
     // text-decoration
     //
     public String getTextDecoration()
@@ -204,5 +277,37 @@
         return this;
     }
     
+    
+    
+    // ------------------------------------------------------------------
+    //
+    //  FRAGMENTS
+    //
+    // ------------------------------------------------------------------
+    
+    
+    private static String withFragment(String pTarget, String pFragment)
+    {
+        // A URI has room for one fragment only, so one already on the target gives way.
+        int hash = indexOfFragment(pTarget);
+        String base = hash < 0 ? pTarget : pTarget.substring(0, hash);
+        
+        return base + "#" + pFragment;
+    }
+    
+    private static int indexOfFragment(String pTarget)
+    {
+        int hash = pTarget.indexOf('#');
+        
+        // Targets may arrive escaped for XML, where a # right after an & opens a character
+        // reference such as &#38; and not a fragment.
+        while(hash > 0 && pTarget.charAt(hash - 1) == '&')
+        {
+            hash = pTarget.indexOf('#', hash + 1);
+        }
+        
+        return hash;
+    }
+    
 
 }
